Agent tools can only build successful media results today. The direct constructor always stamps status "ok", whatever the caller passes. A tool that fails to produce media has no way to say so in the same JSON shape, yet the deserialization side already accepts any status string. We need a way to create failure results directly and a simple way for readers to tell success from failure. Existing callers must keep getting exactly what they get now, and results that carry no status field must still count as successful.

The record has two ways in. The deserialization constructor takes a presence bitmask and accepts whatever status string the JSON carries, falling back to "ok" only when bit 1 is clear. The direct constructor, the one the tools use, hard-codes status to "ok" through a local str5 and has no parameter that could change it. So the wire format can already express a failed operation, but no code path inside the program can produce one. A tool that cannot find or save the media has two poor choices. It can return an "ok" result whose message says something went wrong, or it can invent some other JSON shape that the chat side will not parse into this record.

Readers have the mirror-image problem. The only way to ask whether a result succeeded is to compare the status string against a literal, and that literal now lives in two places in this file. The class comment also promises that direct creation "always sets status to "ok"", which is exactly the limitation I want to lift.

I want three things. The first is a constructor that takes status explicitly, with the same null discipline the current constructor has for path. The second is a small static factory for the common failure case, so tools do not have to spell out the error status and the nulls. The third is two instance queries, isOk and isError, that compare against named constants instead of string literals. The constants STATUS_OK and STATUS_ERROR go next to the serializer field. The deserialization default uses STATUS_OK, so the "absent means ok" rule and the direct-creation value cannot drift apart.

An obvious alternative is to give the existing six-argument constructor another mask bit meaning "use a status argument". But it has no status parameter, and its int is a defaults mask in which bit 4 discards mediaId. Overloading that mask with a new meaning would be confusing, and it would change the signature the tools call positionally. A separate constructor with status as its first parameter has a different signature, (String, String, Long, String, String, String). It cannot clash with (String, Long, String, String, String, int) or with the seven-argument deserialization constructor, so every existing positional call still resolves to the same constructor.

I considered changing only the constructor and leaving the factory out. The factory earns its place because a failure almost never has a media id or a MIME type. Without it, every call site would pass null, null and a status literal, which is where typos come from. It is a named entry point, failure(mediaKind, path, message), and it always yields status STATUS_ERROR with mediaId and mediaType null.

The existing constructor should not duplicate the assignments. I make it delegate with this(STATUS_OK, str, (i & 4) != 0 ? null : l, str2, str3, str4). Java requires the delegation to be the first statement. That is fine, because the only work before it was the null check on path, and the delegated constructor now does that check itself. The ternary keeps the bit 4 rule exactly as it is. The other bits stay ignored, as before. Evaluating the arguments has no side effects, so a null path still fails with NullPointerException before any field is set, just one frame deeper.

In the new constructor, status is null-checked with the same getClass idiom used for path. I also reject a blank status with IllegalArgumentException, because a result whose status is "" or "  " is neither success nor failure, and both queries would return false for it. I deliberately do not restrict status to the two constants. The deserialization constructor accepts any string, and a tool may reasonably want a more specific status later. isOk and isError simply answer false for unknown values. The deserialization path gets no validation at all. It must stay lenient, because saved chat messages may hold whatever was written, and changing what it accepts would change a stored format.

Some things stay exactly as they are: the JSON field names, the optional and required bits (42 and the 1, 4 and 16 defaults), equals, hashCode and toString. The serializer probably skips status when it equals the default "ok" and writes it otherwise, which would mean a failure result serializes its status explicitly. That is worth checking in the serializer, but it needs no change here because the serializer reads the status field directly.

Take an example. Today, new AgentMediaResult("audio", 12L, "/books/a.mp3", "audio/mpeg", "Saved", 0) yields status "ok", mediaKind "audio", mediaId 12, path "/books/a.mp3", mediaType "audio/mpeg" and message "Saved". With i = 4 the same call gives mediaId null. After the change, both calls give identical field values, because the six-argument constructor forwards STATUS_OK, which is "ok", and applies the same bit 4 rule. isOk() returns true for both.

A second example is new. failure("audio", "/books/a.mp3", "File not found") yields status "error", mediaKind "audio", mediaId null, path "/books/a.mp3", mediaType null and message "File not found". Its toString is "AgentMediaResult(status=error, mediaKind=audio, mediaId=null, path=/books/a.mp3, mediaType=null, message=File not found)". isOk() is false and isError() is true. A JSON object that omits status still lands on STATUS_OK through the deserialization default, so isOk() is true for it, just as older saved messages expect.

One consequence reaches beyond this class. The chat screen decodes message content into this record and keeps it when mediaKind is "audio". Once tools start returning failures with mediaKind "audio", that filter will probably want to add isOk, so it does not try to play a missing file. That belongs with the screen, not here, but it is the main reason the query methods exist. In Kotlin, isOk() and isError() surface as the properties isOk and isError.

I also update the comments that my new code would make false or incomplete. The class header now describes both direct constructors and the factory. The status field gets a short note that the two constants are the known values but are not the only ones accepted. The delegating constructor's comment keeps the bit 4 explanation and notes where the path null check now happens.

Tests should pin these points. The six-argument constructor still produces "ok", with the mask bit 4 behaviour unchanged, and still throws NullPointerException on a null path. The new constructor throws NullPointerException on a null status and IllegalArgumentException on a blank one, and it passes an arbitrary non-blank status through untouched. failure() fills the nulls and the error status. isOk and isError agree with the constants and are both false for an unknown status. A round trip through JsonCodec with the serializer preserves "error", and a payload without status still decodes with isOk true.

@@ -2,8 +2,10 @@
  * Immutable result record for an agent media operation, serialized through kotlinx.serialization
  * with a lazily built serializer. The deserialization constructor checks required fields with a
  * presence bitmask and gives defaults to optional ones. The second constructor serves direct
- * creation and always sets status to "ok". equals, hashCode and toString cover all six fields in
- * declaration order, with mediaId and mediaType allowed to be null.
+ * creation of successful results and always sets status to STATUS_OK; the third takes the status
+ * explicitly, so a tool can report a failure in the same shape, and failure(...) builds such a
+ * result. equals, hashCode and toString cover all six fields in declaration order, with mediaId
+ * and mediaType allowed to be null.
  */
 package unnamed;
 
@@ -20,6 +22,20 @@
      * the supplier, but only one value is stored.
      */
     public static final kotlin.Lazy lazySerializer = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new IndexedSupplier(8));
+    /** Status of a successful operation; also the value used when the field is absent. */
+    public static final String STATUS_OK = "ok";
+    /** Status of an operation that could not produce the requested media. */
+    public static final String STATUS_ERROR = "error";
+
+    /**
+     * Builds a failure result: status is STATUS_ERROR and mediaId and mediaType are null. path is
+     * the path the operation was asked to use and must not be null.
+     */
+    public static AgentMediaResult failure(String mediaKind, String path, String message) {
+        return new AgentMediaResult(STATUS_ERROR, mediaKind, null, path, null, message);
+    }
+
+    // STATUS_OK or STATUS_ERROR when built here; a deserialized result may carry any string.
     public final String status;
     public final String mediaKind;
     public final Long mediaId;
@@ -38,7 +54,7 @@
         // Bits 1, 4 and 16 mark optional fields: a clear bit gives status "ok" and a null mediaId
         // or mediaType, ignoring the passed argument.
         if ((i & 1) == 0) {
-            this.status = "ok";
+            this.status = STATUS_OK;
         } else {
             this.status = str;
         }
@@ -117,23 +133,36 @@
                 .append(", message=").append(this.message).append(")").toString();
     }
 
+    /** True when status is STATUS_OK; a result decoded without a status counts as successful. */
+    public final boolean isOk() {
+        return STATUS_OK.equals(this.status);
+    }
+
+    /** True when status is STATUS_ERROR; both queries are false for any other status. */
+    public final boolean isError() {
+        return STATUS_ERROR.equals(this.status);
+    }
+
     public AgentMediaResult(String str, Long l, String str2, String str3, String str4, int i) {
-        Long l2;
-        String str5;
-        // Null check on path: a null path fails here with NullPointerException before any field is
-        // set.
+        // Bit 4 of i discards the given mediaId; other bits are ignored, and status is STATUS_OK
+        // whatever the arguments. The null check on path happens in the constructor below, still
+        // before any field is set.
+        this(STATUS_OK, str, (i & 4) != 0 ? null : l, str2, str3, str4);
+    }
+
+    public AgentMediaResult(String status, String str, Long l, String str2, String str3, String str4) {
+        // Null checks on status and path: either fails here with NullPointerException before any
+        // field is set.
+        status.getClass();
         str2.getClass();
-        // Bit 4 of i discards the given mediaId; other bits are ignored, and status is "ok"
-        // whatever the arguments.
-        if ((i & 4) != 0) {
-            l2 = null;
-        } else {
-            l2 = l;
+        // A blank status is neither success nor failure, so it is refused; any other status is
+        // kept as given.
+        if (status.trim().isEmpty()) {
+            throw new IllegalArgumentException("status must not be blank");
         }
-        str5 = "ok";
-        this.status = str5;
+        this.status = status;
         this.mediaKind = str;
-        this.mediaId = l2;
+        this.mediaId = l;
         this.path = str2;
         this.mediaType = str3;
         this.message = str4;
